Malformed links render as underlined text that leads nowhere, or vanish. A blank target or label in a bracketed link, and angle-bracketed text that is neither a web address nor a plausible email address, should appear exactly as typed, so nothing the author wrote is lost.

Both explicit link forms accept input they cannot turn into a usable target. For a bracketed link the only guard on the target is endUrl > open + 1, which counts characters before the trim. A target made only of spaces passes, is trimmed to an empty string, and is attached as the "md-url" annotation. The label is not checked at all, so an empty one appends nothing and the annotation spans zero characters: the whole construct disappears. The angle form takes anything starting with "http" or containing '@', so ordinary prose or code in angle brackets loses its brackets and gains a bogus target.

Two inputs show it. "[docs]( )" currently renders as an underlined "docs" with the target ""; with the change url is empty, the check fails, and the opening bracket is appended as text, followed by the rest as typed. "List<httpClient>" currently renders "httpClient" underlined, with that same word as its target and the angle brackets gone; with the change it matches neither accepted shape, so '<' is emitted literally.

I want to decide this where the link is recognised, because each branch already has a fallback that appends the character and moves on one position. Leaving it to whoever opens the URL would be too late, since the brackets and any blank-label target are already lost from the text by then. For angle brackets I work out the target first and treat null as not a link: whitespace disqualifies it, a web address needs http:// or https://, and an email needs something on both sides of the first '@'. I don't want a full address validator here; a strict pattern would risk refusing unusual but working addresses. A side benefit is that "<http@example.com>" becomes a mailto link instead of using the raw text as its target.

After a rejection the scan continues inside the text, so "[](https://example.com)" keeps its brackets and the address probably gets picked up as a bare link, which is better than losing it. The 200-character limit stays. Tests should pin the literal output for blank targets, blank labels, "<@name>", "<name@>" and "<a @ b>", check that none of those carries an annotation, and confirm that well-formed bracketed, web and email links keep their text and target.

@@ -86,10 +86,11 @@
                 val close = s.indexOf(']', i + 1)
                 val open = if (close > 0 && close + 1 < s.length && s[close + 1] == '(') close + 1 else -1
                 val endUrl = if (open > 0) s.indexOf(')', open) else -1
-                // endUrl > open + 1 rejects an empty target such as "[doc]()".
-                if (close > 0 && open > 0 && endUrl > open + 1) {
-                    val label = s.substring(i + 1, close)
-                    val url = s.substring(open + 1, endUrl).trim()
+                val label = if (open > 0) s.substring(i + 1, close) else ""
+                val url = if (endUrl > open + 1) s.substring(open + 1, endUrl).trim() else ""
+                // A blank target such as "[doc]( )" leads nowhere and a blank label such as
+                // "[](url)" leaves nothing to see, so both stay as typed.
+                if (label.isNotBlank() && url.isNotEmpty()) {
                     val start = length
                     pushStyle(SpanStyle(color = ZColor.Accent, textDecoration = TextDecoration.Underline))
                     append(label); pop()
@@ -101,17 +102,21 @@
             }
             c == '<' -> {
                 val end = s.indexOf('>', i + 1)
-                // This needs at least one character inside and a '>' within 200 characters, and
-                // the content must start with "http" or contain '@'; '@' content is linked as
-                // mailto.
-                if (end >= i + 2 && end <= i + 200 &&
-                    (s.startsWith("http", i + 1) || s.substring(i + 1, end).contains('@'))
-                ) {
-                    val content = s.substring(i + 1, end)
+                // This needs at least one character inside and a '>' within 200 characters.
+                val content = if (end >= i + 2 && end <= i + 200) s.substring(i + 1, end) else ""
+                val at = content.indexOf('@')
+                // Null means the content is no usable target, as in "List<httpClient>" or
+                // "<a @ b>", and the text stays as typed.
+                val fullUrl = when {
+                    content.any { it.isWhitespace() } -> null
+                    content.startsWith("http://") || content.startsWith("https://") -> content
+                    at > 0 && at < content.length - 1 -> "mailto:$content"
+                    else -> null
+                }
+                if (fullUrl != null) {
                     val start = length
                     pushStyle(SpanStyle(color = ZColor.Accent, textDecoration = TextDecoration.Underline))
                     append(content); pop()
-                    val fullUrl = if (content.startsWith("http")) content else "mailto:$content"
                     addStringAnnotation("md-url", fullUrl, start, length)
                     i = end + 1
                 } else { append(c); i++ }
